When the phone has no network at all, the splash screen still fires its connectivity request, waits for it to fail and then shows the "Verbindung fehlgeschlagen" dialog. After that the user has to keep tapping retry until mobile data or Wi‑Fi is back, and every tap is another doomed request. The app should see that the device is offline, show the dialog straight away, and continue by itself as soon as a network comes up. Failures from a reachable server, such as a refusal or a bad reply, should behave exactly as they do today.

Today the activity counts down four seconds, then connectToServer builds a fresh AsyncHttpClient and sends a GET. A JSON reply whose connect flag is true opens the web view. Everything else ends in connectionFailed: a false flag, a body that does not parse, or any HTTP or network error arriving in onFailure. connectionFailed builds a non-cancelable dialog with two buttons. "Erneut versuchen" calls connectToServer again and "App schließen" calls finish. The only state the activity keeps is the timer, which onDestroy cancels.

The weak spot is the case the dialog text itself names: mobile data switched off or airplane mode on. The activity never asks the device whether a network exists. It always goes through the HTTP client and learns about the missing network only when the request fails. The user then waits for that failure, and after the dialog appears nothing watches for the network coming back. Once the user turns data on, they still have to find and tap retry. Each tap before that point just repeats a request that cannot succeed.

I want two things. First, ask the platform before sending anything, and when there is no connected network, go straight to the dialog. Second, while that dialog is up because the device is offline, listen for connectivity changes and retry automatically once a network is connected. The dialog's wording and both buttons stay as they are. A user who taps retry or close gets the same behaviour as now.

For the check I use the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE). A small isNetworkAvailable helper returns true only when getActiveNetworkInfo is non-null and isConnected. Listening means registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through an IntentFilter. That needs five new imports: BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. All of them are plain platform classes, so the change adds no library. The manifest probably needs the ACCESS_NETWORK_STATE permission, otherwise getActiveNetworkInfo throws. That still has to be checked, because the permission cannot be granted from this class.

I considered an alternative the code seems to suggest: telling offline failures apart inside onFailure and reacting there. But onFailure only fires after the request has already been tried, and a status code or Throwable from the HTTP client is a poor signal for "no network at all". Asking the device directly is both faster and clearer. I also considered making the retry button poll, or restarting the countdown timer in a loop. Polling would keep sending requests while offline, which is exactly what I want to stop. The system broadcast fires precisely when something changes.

I only start watching when connectionFailed finds the device offline. That covers both paths. When connectToServer short-circuits, the device is offline by definition. When a request fails in onFailure and the network dropped in the meantime, the check in connectionFailed catches it too. A server that answers with connect false, sends a body that is not JSON, or returns an HTTP error while the device is online leads to the dialog exactly as before and registers nothing. Retrying on every connectivity change in that case would hammer a server that has just said no.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state at once. I first thought about skipping that initial delivery with isInitialStickyBroadcast. That opens a gap, though: a network could come up between the offline check and the registration, and its sticky delivery would then be thrown away. Instead the receiver ignores what the intent says and asks isNetworkAvailable itself. A sticky or real broadcast that arrives while still offline is ignored. One that arrives after a network is connected, whether sticky or not, triggers the retry. Flapping without a connection does nothing.

Double requests need care. If the user taps retry just as Wi‑Fi comes up, the button and the receiver could each call connectToServer, which could open the web view twice. To avoid that, connectToServer begins by calling stopWatchingNetwork, so every attempt, manual or automatic, ends the wait. If the new attempt finds the device still offline, connectionFailed registers again. watchNetwork returns early when a receiver is already set, so a second registration cannot happen even if connectionFailed runs twice in a row.

The dialog has to go away when the retry happens on its own. builder.show() already returns the AlertDialog, so I keep it in a failureDialog field. Before calling connectToServer, the receiver dismisses it and clears the field. The button paths need no change. A button click dismisses its dialog anyway, retry reaches stopWatchingNetwork through connectToServer, and close goes through finish to onDestroy.

onDestroy must unregister the receiver. Otherwise a destroyed activity leaks a registered receiver, and a later broadcast would call connectToServer on a dead activity. So onDestroy calls stopWatchingNetwork after timer.cancel(), and its comment now names both. stopWatchingNetwork is a no-op when nothing is registered, so calling it from onDestroy and from every connectToServer is safe. A rotation destroys and recreates the activity, which releases the receiver and restarts the countdown as before.

The header comment claims the timer is the only state kept. That becomes false, so it has to describe the offline shortcut, the automatic retry, the new state and what onDestroy releases. The comment above setCancelable claims the user must choose retry or close. That now gets the addition that a returning network can trigger the retry by itself. The other comments, about the fresh client per call and errors going straight to the dialog, stay true.

Two examples make the difference concrete. With the device in airplane mode when the four seconds run out, the current code sends the GET, waits until onFailure reports the error and shows the dialog. It then stays there until the user taps retry after switching airplane mode off. With the new code, isNetworkAvailable returns false, the dialog appears without a request and the receiver is registered. When Wi‑Fi connects, the broadcast arrives and isNetworkAvailable returns true. The dialog is dismissed and the receiver unregistered, and the GET goes out. A reply of {"connect":true} then opens WebViewActivity with no tap at all.

With the device online and the server replying {"connect":false}, both versions show the same dialog. The new code finds a connected network in connectionFailed and registers nothing, so only retry or close move on. A reply that is not JSON behaves the same way: JSONException leads to the dialog, with no watching.

The existing test builds the activity through setup. In that environment the connectivity service most likely reports a connected default network, and the timer does not fire until the scheduler advances, so the test keeps working. New tests should pin down three things. First, with no active network, the timer's finish shows the dialog without any HTTP request and registers exactly one receiver for CONNECTIVITY_ACTION. Second, switching the shadow network to connected and sending the broadcast dismisses the dialog and issues the request. Third, destroying the activity while offline leaves no receiver registered. A fourth test should confirm that a connect false reply registers nothing.

@@ -1,14 +1,22 @@
 /*
  * Shows a splash image for four seconds, then asks a server whether the app may connect, and
- * either opens the web view activity or shows a retry dialog. The countdown timer is the only
- * state kept, and it is cancelled on destroy. Retry re-runs the same request, and close finishes
+ * either opens the web view activity or shows a retry dialog. When the device has no network at
+ * all, the request is skipped and the dialog shows at once; while it is open, the activity
+ * listens for connectivity changes and retries by itself as soon as a network comes up. The
+ * countdown timer, the open failure dialog and that listener are the state kept; the timer and
+ * the listener are released on destroy. Retry re-runs the same request, and close finishes
  * the activity.
  */
 package de.talbetro.land24.webview.acker24.views;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.ImageView;
@@ -27,6 +35,12 @@
 public class SplashScreen extends SherlockActivity {
 
 	CountDownTimer timer;
+	
+	// Failure dialog currently on screen, so an automatic retry can close it.
+	AlertDialog failureDialog;
+	
+	// Registered only while the device is offline and the failure dialog is up; null otherwise.
+	BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +76,23 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so onFinish does not fire after the activity is gone.
+		// Stops the countdown and the connectivity listener so neither fires after the activity is gone.
 		timer.cancel();
+		stopWatchingNetwork();
 		super.onDestroy();
 	}
 	
 	private void connectToServer(){
+		
+		// Any attempt ends the wait for a network, so a manual retry and a network coming back
+		// cannot both send a request.
+		stopWatchingNetwork();
+		
+		// Without any network the request can only fail, so the dialog is shown right away.
+		if(!isNetworkAvailable()){
+			connectionFailed();
+			return;
+		}
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		// A fresh client is made per call, and each retry sends the same GET.
@@ -113,7 +138,8 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Verbindung fehlgeschlagen");
-		// Not cancelable, so the user must choose retry or close.
+		// Not cancelable, so the user must choose retry or close, unless a network coming back
+		// triggers the retry by itself.
 		builder.setCancelable(false);
 		builder.setMessage("Die Verbindung zum Server ist fehlgeschlagen.\n\nPrüfen Sie ob mobile Daten eingeschaltet ist und der Flugmodus deaktiviert ist und versuchen Sie es erneut.");
 		
@@ -137,7 +163,56 @@
 			}
 		});
 		
-		builder.show(); 
+		failureDialog = builder.show();
+		
+		// Only a missing network is worth waiting for; a refusal or error from the server is not.
+		if(!isNetworkAvailable()){
+			watchNetwork();
+		}
+	}
+	
+	private boolean isNetworkAvailable(){
+		
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		
+		return info != null && info.isConnected();
+	}
+	
+	private void watchNetwork(){
+		
+		if(networkReceiver != null){
+			return;
+		}
+		
+		networkReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				
+				// The broadcast is sticky and may be stale, so the current state decides.
+				if(!isNetworkAvailable()){
+					return;
+				}
+				
+				if(failureDialog != null){
+					failureDialog.dismiss();
+					failureDialog = null;
+				}
+				
+				connectToServer();
+			}
+		};
+		
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWatchingNetwork(){
+		
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 }
